A player with no active stone gets a six on most draws, but nothing caps a run of misses, so an unlucky player can sit out turn after turn. Let whoever sets up a game optionally choose how many drawn misses in a row such a player may suffer before the next draw is a six. Zero means at once; a negative limit is rejected. Without a limit, draws stay as they are.

For a player without an active stone, chooseRoll forces a six when priority is 2 or 3. When priority is 1, the value comes from randomRoll, with a maximum of 6, or 5 if the previous roll was a six. So a miss has a chance of 5 in 18 when the last value was not a six, and 1 in 3 when it was. Each draw looks only at the stones and the last value, so earlier misses never improve the next chance. Three misses in a row after a non-six happen about 2 times in 100, and no run length is ruled out.

I could widen the forced range of priority, but that makes long waits rarer without ending them, and it changes the odds for every game. A count of misses per player, compared with a limit given at construction, gives a real bound. The limit is a trailing constructor parameter defaulting to Int.MAX_VALUE, which no game will reach in practice. The game screens and the rules test build the roller with the stones alone, so they still compile and keep today's odds. I still draw priority even when the six is already due, so the number of random draws before the branch does not vary.

The count belongs right after the value is settled in chooseRoll, because noStoneActive and the result are both known there. A miss without an active stone adds one; a six, or any draw made with an active stone, sets the count to zero. A player whose stones are all sent back therefore starts a fresh wait, provided they drew at least once while a stone was active. Forced values should not count, since the caller picks them; chooseRoll probably runs only for drawn values, so keeping the count there achieves that. The keys stay separate, so one player's bad luck never helps another.

Take a limit of 3 and P1 with no active stone, drawing 2, 4 and 1. If priority then comes out as 1, the present lines call randomRoll(6) and may well return 3, a fourth miss. With the new lines the count is 3, the six is due, and the result is 6 whatever priority says; the count then returns to 0. With an active stone and a last value of 6, both versions call randomRoll(5), because the due six applies only when noStoneActive is true.

A limit of 0 makes every draw without an active stone a six, which is a sensible reading of no waiting. A negative limit has no meaning, so the constructor should refuse it with an IllegalArgumentException. Tests should pin down that with a limit of 2 no waiting player ever draws three misses in a row over many draws, that a limit of 0 always yields 6 for such a player, that two players' counts do not mix, and that -1 is refused. The comments on the odds and on priority need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Produces dice rolls for four player keys, either taking a forced value or drawing one whose odds
- * depend on the player's stones and last roll. Each value is paired with its dice animation
+ * depend on the player's stones, last roll and, when a limit is given, run of missed sixes.
+ * Each value is paired with its dice animation
  * drawable. rollDice is the entry point, chooseRoll and randomRoll serve it, and diceValues
  * carries each player's last roll from one call to the next.
  */
@@ -11,9 +12,27 @@
 import com.rr.ludolite.R
 import java.util.Random
 
-class DiceRoller(private val stonesByPlayer: Map<String, List<GameStone>>) {
+/**
+ * entryMissLimit is the number of drawn misses in a row that a player without an active stone may
+ * have before the next draw is a six. 0 gives the six at once; the default sets no practical limit.
+ */
+class DiceRoller(
+    private val stonesByPlayer: Map<String, List<GameStone>>,
+    private val entryMissLimit: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(entryMissLimit >= 0) { "entryMissLimit must not be negative" }
+    }
 
     private val random = Random()
+
+    /**
+     * Counts, per player, the draws in a row that gave no six while no stone was active. Forced
+     * values neither raise nor reset it.
+     */
+    private val entryMisses = mutableMapOf<String, Int>()
+
     /**
      * Holds the last value per player and starts at 1, so a first draw never counts as following a
      * six; rollDice overwrites it on every call, whether the value was forced or drawn.
@@ -58,21 +77,24 @@
             }
         }
         var rollValue: Int
-        // priority is 1..3, and only 2 and 3 force a six.
+        // priority is 1..3, and only 2 and 3 force a six before the miss limit is reached.
         val priority = randomRoll(3)
+        val missedEntries = entryMisses[playerType] ?: 0
+        val entryDue = missedEntries >= entryMissLimit
 
-        // Without an active stone a six comes in two of three cases;
-        // otherwise a six never follows a six.
-        if (noStoneActive && (priority == 2 || priority == 3)) {
+        // Without an active stone a six comes in two of three cases, and always once the miss
+        // limit is reached; otherwise a six never follows a six.
+        if (noStoneActive && (entryDue || priority == 2 || priority == 3)) {
             rollValue = 6
         } else {
             val previousRoll = diceValues[playerType]
             // After a six, randomRoll(5) limits the value to 1..5. A player without active stones
-            // who drew priority 1 also lands here.
+            // who drew priority 1 below the miss limit also lands here.
             rollValue = randomRoll(
                 if (previousRoll != null && previousRoll == 6) 5 else 6
             )
         }
+        entryMisses[playerType] = if (noStoneActive && rollValue != 6) missedEntries + 1 else 0
         return rollValue
     }
 
